The push-notification coverage in the home screen tests is thin. Only the first posted notification is ever examined, so the tests would still pass if the second push replaced the first in the tray, or if tapping the older push opened the newer push's message. Notifications only reach the list through a tap on a push; pushes that arrive while the user is already signed in and browsing are never checked under Notifications in the drawer. I want both posted notifications checked, the older one's tap exercised, and the in-app list covered for pushes that arrive mid-session.

The one push test today builds MyFirebaseMessagingService directly and hands it two messages, "Double points" with id m-1 and then "Payout" with id m-2. It then asks the shadow NotificationManager for the posted notifications and reads only get(0). It checks that entry's title, and that its content intent leads to SplashActivity carrying m-2 and the payout text. Nothing looks at index 1, and nothing checks how many notifications were posted. The test is named for pushes being kept, yet it never shows that both stay in the tray.

That gap matters for two ordinary mistakes in notification code. The first is posting every push under the same notification id. Then the second push overwrites the first and the tray holds one entry. get(0) would still be "Payout" with m-2, and the test would pass. The second is building each content PendingIntent with the same request code and an update flag. Then both notifications end up carrying the last push's extras, so tapping "Double points" would deliver m-2. get(0) is the newer push, so the test cannot tell either way.

Take the two pushes as input. If the tray held only the payout notification, the present lines give get(0).title "Payout" and extras m-2, and the test passes. Under the new lines the size check expects 2 and sees 1, so it fails. If both notifications are posted but share one intent, the present lines again pass. The new check on get(1) expects "Double points", m-1 and "Scan this week for double points" but reads m-2, and fails on the message id.

Rather than copying the four assertions a second time for index 1, I factor them into a static helper, tap. It takes a notification and the expected title, message and id. It asserts the title extra, the SplashActivity component and both extras, and returns the saved intent so the caller can still hand it to AppDriver.open. The existing test then reads as "two shown, the first is this push, the second is that push". A second helper, shown, wraps the lookup of the NotificationManager and the shadow list, because the first new test needs it too. Both sit beside push, among the other static helpers at the end. They follow the same style: package-private static methods with a short javadoc.

The screen check at the end of the existing test is a hand-written regular expression. It is the "Menu" and "Notifications" lines, then for each push its title, its text and a ".+" line for whatever the app shows under it, which is probably a time. Repeating that literal in three tests invites drift, so I add listing. It takes title and text pairs, newest first, and builds the same shape. Each title and text goes through Pattern.quote, so a push whose text holds a dot or a bracket is matched literally rather than as a pattern. The joining newlines and the ".+" stay unquoted, exactly as in the literal today. With no DOTALL flag, ".+" still matches one line of any text and cannot swallow the next push.

For the pair "Payout", "Your transfer is done", "Double points", "Scan this week for double points", listing yields the quoted "Menu\nNotifications" block, then newline, quoted "Payout", newline, quoted transfer text, newline and ".+". The same three lines follow for the older push. That accepts exactly the screens the old literal accepted, because none of these strings holds a regex metacharacter, so the existing assertion keeps its meaning. I also mend the comment above it, which described the ".+" lines. That description now belongs on listing's javadoc, and the comment only needs to say which pushes the screen lists.

The first new test covers the older push's tap end to end. It signs in, pushes the same two messages and takes shown(service).get(1) through tap. That asserts the notification's own extras before anything else. It then opens that intent with AppDriver.open, gives the main looper 1600 ms as the existing test does so the splash can move on, and takes the HomeActivity from AppDriver.next(). Whichever push was tapped, the list should still show both, newest first. So the assertion is the same two-push listing, and it establishes that arriving through the older notification loses nothing.

The second new test covers pushes that arrive while the user is signed in and already on the home screen. It first opens index 8 and confirms the empty state "Menu\nNotifications\nNo notifications", the same screen the drawer test already pins. Then it pushes "Double points". The Notifications screen already on display probably does not refresh itself from a background push. So I leave for Support, index 7, and come back to index 8, the same round trip the add-login test uses to make Profile rebuild. The listing must then hold exactly that one push.

The test then pushes "Payout" and repeats the round trip. The listing must then hold both, with the newer first. That is the same order the tap path produces, so ordering is checked in both ways the list is reached. The test finishes by confirming that tvTitle reads "Notifications", matching the title the drawer test expects at index 8.

One edge case is the order of the shadow's list. The existing test already relies on get(0) being the later push, and I keep that assumption rather than sorting by title. If the order were arbitrary, the current test would already be unstable, and that is not something this task should paper over. Another is that service.onMessageReceived runs on the test thread. The notification is therefore posted by the time push returns, and no looper idling is needed before shown is read. The existing test reads the manager straight after pushing in the same way.

I considered asserting on the drawer icons after the pushes as well, since icons() already checks that only the current screen's row is selected. The drawer test already covers that for Notifications, though, and a second copy here would test the drawer rather than the pushes. I also considered a push with a missing title or message. What the service does then is not fixed by anything in these tests, and inventing the expected text would be guesswork. Both pushes in every test keep the keys "title", "message" and "google.message_id", as push builds them.

Nothing outside this class changes, and no existing assertion is loosened. The existing test keeps its title, component and extras checks for the first notification; they are only routed through tap, and it gains the count and the second notification. The new imports are java.util.List for the result of shown and java.util.regex.Pattern for quoting. The class comment at the top lists the static helpers by what they do, so it gains a sentence on shown, tap and listing.

@@ -5,7 +5,8 @@
  * server() starts the AppDriver server, and each test then signs in through AppDriver. The static
  * helpers at the end work what Robolectric leaves undone or hidden. menuButton and settle tap the
  * toolbar and run the drawer's slide. icons, headerPhoto and error read view state. otp reads back
- * the code the server recorded for a number.
+ * the code the server recorded for a number. shown and tap read the posted notifications and what
+ * a tap on each carries, and listing builds the pattern a Notifications screen must match.
  */
 package com.obvalix;
 
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -305,24 +308,55 @@
 		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 		push(service, "Double points", "Scan this week for double points", "m-1");
 		push(service, "Payout", "Your transfer is done", "m-2");
-		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first notification listed is the second push, "Payout".
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Payout", shown.extras.getString(Notification.EXTRA_TITLE));
-		// The tap opens SplashActivity and carries the push's message id and text as extras.
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("m-2", tap.getStringExtra("google.message_id"));
-		assertEquals("Your transfer is done", tap.getStringExtra("message"));
+		List<Notification> shown = shown(service);
+		// Both pushes stay in the tray; the first notification listed is the second push, "Payout".
+		assertEquals(2, shown.size());
+		// Each tap opens SplashActivity and carries its own push's message id and text as extras.
+		Intent tap = tap(shown.get(0), "Payout", "Your transfer is done", "m-2");
+		tap(shown.get(1), "Double points", "Scan this week for double points", "m-1");
 
 		AppDriver.open(tap);
 		// 1600 ms of looper time lets the splash move on to HomeActivity, which opens
-		// Notifications listing both pushes, newest first. The ".+" lines match any text shown
-		// under each one.
+		// Notifications listing both pushes, newest first.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
 		HomeActivity home = (HomeActivity) AppDriver.next();
-		assertTrue(AppDriver.screen(home).matches("Menu\nNotifications\nPayout\nYour transfer is done\n.+\n"
-				+ "Double points\nScan this week for double points\n.+"));
+		assertTrue(AppDriver.screen(home).matches(listing("Payout", "Your transfer is done", "Double points",
+				"Scan this week for double points")));
+	}
+
+	@Test
+	public void tappingTheOlderPushAlsoOpensTheNotifications() {
+		AppDriver.signIn();
+		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		push(service, "Double points", "Scan this week for double points", "m-1");
+		push(service, "Payout", "Your transfer is done", "m-2");
+		// The older push keeps its own extras, so its tap is not turned into a tap on the newer one.
+		AppDriver.open(tap(shown(service).get(1), "Double points", "Scan this week for double points", "m-1"));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+		HomeActivity home = (HomeActivity) AppDriver.next();
+		// Whichever push was tapped, the list still shows both, newest first.
+		assertTrue(AppDriver.screen(home).matches(listing("Payout", "Your transfer is done", "Double points",
+				"Scan this week for double points")));
+	}
+
+	@Test
+	public void pushesReceivedWhileSignedInShowUnderNotifications() {
+		HomeActivity home = AppDriver.signIn();
+		AppDriver.drawerItem(home, 8);
+		assertEquals("Menu\nNotifications\nNo notifications", AppDriver.screen(home));
+		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		push(service, "Double points", "Scan this week for double points", "m-1");
+		// Leaving for Support and coming back rebuilds Notifications, which then lists the push.
+		AppDriver.drawerItem(home, 7);
+		AppDriver.drawerItem(home, 8);
+		assertTrue(AppDriver.screen(home).matches(listing("Double points", "Scan this week for double points")));
+		push(service, "Payout", "Your transfer is done", "m-2");
+		AppDriver.drawerItem(home, 7);
+		AppDriver.drawerItem(home, 8);
+		// The later push comes first, as it does when the list is reached by tapping a push.
+		assertTrue(AppDriver.screen(home).matches(listing("Payout", "Your transfer is done", "Double points",
+				"Scan this week for double points")));
+		assertEquals("Notifications", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
 	}
 
 	/**
@@ -335,6 +369,37 @@
 		data.putString("message", message);
 		data.putString("google.message_id", id);
 		service.onMessageReceived(new RemoteMessage(data));
+	}
+
+	/** The notifications the service has posted, in the order the shadow NotificationManager lists them. */
+	static List<Notification> shown(MyFirebaseMessagingService service) {
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * Checks one notification's title and that its tap opens SplashActivity with the push's message
+	 * id and text as extras, then returns the tap's intent.
+	 */
+	static Intent tap(Notification shown, String title, String message, String id) {
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(id, tap.getStringExtra("google.message_id"));
+		assertEquals(message, tap.getStringExtra("message"));
+		return tap;
+	}
+
+	/**
+	 * The pattern for the Notifications screen listing the given title and text pairs in order. Each
+	 * pair is followed by a ".+" line matching any text shown under it.
+	 */
+	static String listing(String... pushes) {
+		StringBuilder b = new StringBuilder(Pattern.quote("Menu\nNotifications"));
+		for (int i = 0; i < pushes.length; i += 2) {
+			b.append("\n").append(Pattern.quote(pushes[i])).append("\n").append(Pattern.quote(pushes[i + 1])).append("\n.+");
+		}
+		return b.toString();
 	}
 
 	static void menuButton(HomeActivity home) {
